The shares screen keeps whatever phone number list it is given, exactly as given. The same number written twice, or written once with spaces and once without, shows up twice in the view. Blank entries become empty rows. Two screens for the same people compare unequal only because of formatting, and later changes to the caller's list leak into a screen that is already on the back stack. The screen should hold a clean list: each number once, in one canonical form, in the original order, with blanks dropped, and fixed at creation time.

Today `create` hands the incoming list straight to the value class, and `phoneNos()` returns that same object. Everything downstream uses it untouched: `createView` passes it to `PlaceSharesScreenView.setPhoneNos`, `writeToParcel` writes it with `writeStringList`, and equality and hashing come from `phoneNos` alone. Nothing between the caller and the view looks at the entries. A list such as "+372 555 1234", "+3725551234", " " therefore reaches the view as three rows: two for the same number and one blank.

The cause is that the screen treats its only state as opaque. Navigation code, probably back-stack handling, compares screens by value. Here the value is formatting-sensitive text, so two screens that describe the same set of people can differ. The list is also stored by reference. `PlaceSharesView` builds the screen from its own `phoneNos` list, so if that list is later changed in place, the screen on the stack changes with it, and so do its equality and its hash.

I want the cleanup inside `create`. Every way of building the screen passes through it: the public factory that `PlaceSharesView` calls, and the `CREATOR`, which rebuilds through `create(in.createStringArrayList())`. Normalizing in `createView` would fix only the display and leave equality and the parcel as they are. Normalizing in every caller would spread the rule across the program and still allow an unclean screen to exist. Putting it in the factory makes the rule an invariant of the value, which I also want to state in a Javadoc on `phoneNos()`.

The canonical form is simple. Keep a leading plus sign if the trimmed entry starts with one, keep every ASCII digit, and drop everything else: spaces, dashes, brackets, dots. I check the digit range explicitly rather than use `Character.isDigit`, because that also accepts digits from other scripts, which are not dialable here. An entry with no digit at all gives null and is skipped. That covers blank strings, a lone "+", and null elements, which `writeStringList` would otherwise carry through. I don't rewrite a leading "00" into "+", because that depends on the country and would be a guess.

Repeats are removed with a `LinkedHashSet`. It keeps the first position of each canonical number, so the order the user saw in the place is preserved. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That breaks the link to the caller's list and stops anyone from changing the screen's state through `phoneNos()`. List equality is content-based, so a screen rebuilt from a parcel, whose list arrives as a plain `ArrayList` and is then wrapped again, still equals the original.

The parcel side stays matched without any change to `writeToParcel`. What is written is the already normalized list, still as a string list, so the stored shape is unchanged. Reading it back and passing it through `create` again is a no-op, because the normalization is idempotent: canonical entries contain only an optional leading plus and digits, they map to themselves, and there are no repeats left to drop. A parcel written by the current code, before normalization, is simply cleaned when it is read, which is the behaviour I want anyway. I'll mention the idempotence in the `CREATOR` comment and in the header comment, so nobody later adds a second step that breaks it.

A null list is the one case I leave alone. `create` passes null straight on to the value class, so whatever happens with a null list today still happens, with the same exception. Iterating a null list in the helper would throw a different exception from a different place. The null check in `create` is only there to keep that behaviour, not to add a new guard.

Two examples show the difference. With the input "+372 555 1234", "+3725551234", " ", "5551-234", the present code stores all four strings, and the view shows a duplicate and an empty row. With the new code the screen holds "+3725551234" and "5551234", in that order. For equality, screens created from "(555) 12 34" and from "555-1234" are unequal today. After the change both hold "5551234" and compare equal with equal hashes.

The visible difference for callers is that `phoneNos()`, and therefore the view, shows canonical numbers instead of the typed form, and that the returned list cannot be modified. Nothing that uses the list today appears to depend on the original spacing or on mutating it. The `PlaceSharesView` call site compiles unchanged, and the test that only checks the screen type is unaffected. I make the two helpers package-private and static so they can be tested directly from the same package without going through the navigation code.

A test should pin down the following. A leading plus is kept but a plus in the middle is dropped. Separators of every kind are removed. Null, blank and digit-free entries disappear. The first occurrence wins when duplicates differ only in formatting. Applying the normalization twice gives the same list. A screen built from one list equals a screen built from a reformatted copy of it. Changing the source list after `create` leaves `phoneNos()` untouched. Finally, a round trip through a Parcel gives a screen equal to the original.

@@ -1,5 +1,7 @@
 /*
- * Describes a navigation screen whose only state is a list of phone number strings. The list is
+ * Describes a navigation screen whose only state is a list of phone number strings. create reduces
+ * that list to canonical numbers, each at most once and without blanks, and the result is
+ * idempotent under create, so a list read back from a Parcel is not altered again. The list is
  * written to a Parcel as a string list and read back through CREATOR, which rebuilds the screen
  * with create, so the write and read sides must stay matched. createView builds a
  * PlaceSharesScreenView and passes it the list. The forward and backward animator factories slide
@@ -19,13 +21,18 @@
 import ee.galrazo.app.android.infrastructure.flow.BaseViewScreen;
 import ee.galrazo.app.android.utils.AnimatorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class PlaceSharesScreen extends BaseViewScreen {
   /**
    * Both createFromParcel overloads ignore the class loader because a string list needs none, and
-   * the one-argument form simply forwards with null.
+   * the one-argument form simply forwards with null. The list read back was normalized before it
+   * was written, so passing it through create again leaves it unchanged.
    */
   public static final Parcelable.Creator<PlaceSharesScreen> CREATOR = new Parcelable.ClassLoaderCreator<PlaceSharesScreen>() {
     @Override
@@ -44,6 +51,10 @@
     }
   };
 
+  /**
+   * The normalized, unmodifiable list built by create: canonical numbers in their original order,
+   * each at most once, with no blank entries.
+   */
   protected abstract List<String> phoneNos();
 
   @Override
@@ -73,9 +84,50 @@
 
   /**
    * Wraps the list in the value class, which supplies equality and hashing from phoneNos alone.
+   * The list is normalized first: every entry is reduced to its canonical form, entries that hold
+   * no digits are dropped, and repeated numbers keep only their first position. The stored list is
+   * an unmodifiable copy, so later changes to the caller's list do not reach the screen.
    */
   public static PlaceSharesScreen create(List<String> phoneNos) {
-    return new AutoValue_PlaceSharesScreen(phoneNos);
+    return new AutoValue_PlaceSharesScreen(phoneNos == null ? null : normalizePhoneNos(phoneNos));
+  }
+
+  /**
+   * Returns the canonical forms of the given numbers in their original order, each at most once.
+   */
+  static List<String> normalizePhoneNos(List<String> phoneNos) {
+    Set<String> unique = new LinkedHashSet<>();
+    for (String phoneNo : phoneNos) {
+      String normalized = normalizePhoneNo(phoneNo);
+      if (normalized != null) {
+        unique.add(normalized);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(unique));
+  }
+
+  /**
+   * Keeps a leading plus sign and every digit, dropping spaces, dashes, brackets and any other
+   * separators. Returns null when no digit is left, including for null entries.
+   */
+  static String normalizePhoneNo(String phoneNo) {
+    if (phoneNo == null) {
+      return null;
+    }
+    String trimmed = phoneNo.trim();
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    if (trimmed.startsWith("+")) {
+      builder.append('+');
+    }
+    boolean hasDigit = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        builder.append(c);
+        hasDigit = true;
+      }
+    }
+    return hasDigit ? builder.toString() : null;
   }
 
   @Override
